The RSA-PSS engine leaves message bytes behind when a verification is rejected early. If the signature has the wrong length, or the public-key operation fails, `verify` returns false without emptying the collected message. The next `update` then appends to those stale bytes, so a later, genuine signature on the same engine is checked against the wrong message and fails.

`sign` has the same weakness if salt generation fails before the message has been taken.

Every sign or verify call should consume the buffered message, whatever its outcome, so each message starts from an empty buffer. The comments should say so.

The engine follows an update-then-finish pattern. `update` writes bytes into a `ByteArrayOutputStream`. The finishing call is `sign` or `verify`, which takes the bytes out through `drainBuffer`. That method calls `toByteArray` and then `reset`. Whether the next message starts clean therefore depends entirely on `drainBuffer` being reached.

In `verify`, `drainBuffer` is called only on the last line of the success path, as the first argument to `RsaOaep.verifyPss`. Two earlier exits skip it. The first is the length check: when `signature.length` is not `emLen`, the whole body is skipped and `valid` stays false. The second is the `catch (CryptoException ce)` around `publicKeyOp` and `integerToBytes`, which does `return valid;` straight away.

The doc comment above `verify` states this outright: the buffered message "then stays for the next call." That is documented, but it is not useful behaviour. A rejected signature says nothing about the next message, yet the next message inherits the previous bytes.

Any other exception escaping from `fromBytes` or `publicKeyOp` would leave the buffer full as well. A `NullPointerException` from a null `signature` would too, because only `CryptoException` is caught.

A concrete case, with a 1024-bit modulus so that `emLen` is 128:
- A caller updates with the three bytes "abc" and calls `verify` with a 127-byte array. The length test fails, the method returns false, and the buffer still holds "abc".
- The caller then updates with "xyz" and passes a correct 128-byte signature over "xyz".
- `drainBuffer` now returns "abcxyz", `verifyPss` hashes that, and the answer is false even though the signature is good.

Under the new lines, the first call empties the buffer before the length test. The second call sees only "xyz" and returns true for the valid signature.

`sign` has a smaller version of the same problem. Its first steps are allocating the salt and calling `random.nextBytes ( salt )`, and only then `data = drainBuffer();`. If the random source throws, the message stays buffered and the next signing covers the old bytes plus the new ones. Once `drainBuffer` has run, the later failures in `pssEncode`, `privateKeyOp` or `integerToBytes` already leave the buffer empty. So the only gap in `sign` is the ordering at the top.

Callers in the program probably build a fresh engine per operation: they construct it, call `initialize`, then `update` once and `verify` or `sign` once. In that flow the stale bytes die with the engine, so current results are unaffected. Nothing in the engine stops it from being kept and reused, though, and `initialize` is the only place that creates a new buffer. The engine should not rely on callers to discard it after a rejected signature.

The fix I prefer is to drain the buffer as the very first thing in both finishing methods. In `verify` I take the bytes into a local `data` before the length test, and pass that local to `verifyPss` instead of calling `drainBuffer` inline. In `sign` I move `data = drainBuffer();` above the `try` that builds the salt.

Once the bytes are in a local, no exit path can leave them in the buffer. That holds for the early length return, the `CryptoException` return, and any unchecked exception. No per-branch cleanup needs to be remembered.

Another approach would be a `finally` block in `verify` that calls `drainBuffer`, or an extra `drainBuffer()` before each `return`. A `finally` would have to run after `verifyPss` has already taken the data, so it would drain twice. Scattering resets across the early returns is exactly the pattern that produced this bug. Draining first is simpler and keeps the methods' shape.

A third option is to reset the buffer in `update` or `initialize`. That would not work, because `update` has to append across several calls, and `initialize` is meant to run once. The finishing call is the natural owner of the message, and it should take ownership immediately.

The results for accepted inputs are unchanged:
- `verify` still returns false for a wrong length or a failed public-key step.
- `verify` still passes the same bytes, the same encoded block of `(modulusBits-1+7)/8` bytes and `modulusBits-1` to `verifyPss`.
- `sign` still generates a salt of `digest.getDigestSize()` bytes and encodes with `modulusBits -1`.
- `sign` still pads the signature to `(modulusBits + 7) / 8` bytes.
- The exception messages in `sign` stay exactly as they are, and salt generation still sits inside the same `try`, so a `CryptoException` there is still rewrapped the same way.

The only visible difference is that after any `sign` or `verify`, successful or not, the engine's buffer is empty.

Two comments become false and have to be mended. The `verify` doc comment currently promises that the buffer is untouched on the false paths; it should say instead that the message is consumed on every call. The class header says sign or verify empties the buffer through `drainBuffer`. It should add that this happens before any other step, so a rejected or failed call leaves nothing behind. The comment on `drainBuffer` itself, that the next message starts empty, stays true.

For edge cases, an empty buffer gives `drainBuffer` an empty array, exactly as before. A null `signature` still throws from `signature.length`, but now with the buffer already cleared, so a caller that catches it and reuses the engine starts fresh. The 1025-bit example in the `verify` comment is untouched: `emLen` is 129 there, the encoded block is still 128 bytes, and the length check still compares against 129.

A test should reuse a single engine:
- After a verify with a signature one byte short of `emLen`, a following update-and-verify with a correct signature must return true.
- Signing after such a rejected verify must produce a signature that verifies over the new message alone.
- A random source that throws in `sign` must leave the next `sign` covering only the bytes supplied after the failure.

@@ -2,7 +2,8 @@
  * Makes and checks RSA-PSS signatures with an MD5 or SHA-1 digest chosen in the constructor.
  * Before use, modulusBits, the key and random must be set, and initialize must be called to size
  * the encoding and create the buffer. update then collects message bytes, and sign or verify takes
- * the whole buffer, emptying it through drainBuffer. sign pads the message with a random salt the
+ * the whole buffer, emptying it through drainBuffer before any other step, so a rejected or failed
+ * call never leaves bytes behind for the next message. sign pads the message with a random salt the
  * size of the digest and applies the private key. verify applies the public key and checks the
  * padding against the buffered message.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Returns false without touching the buffer when the signature length is not emLen or the
-     * public key operation fails, so the buffered message then stays for the next call. The
+     * Takes the buffered message first, so every call consumes it whatever the outcome. Returns
+     * false when the signature length is not emLen or the public key operation fails. The
      * recovered value is written into (modulusBits - 1 + 7) / 8 bytes because PSS encodes into
      * modulusBits - 1 bits. For example, 1024 bits give 128 bytes, while 1025 bits give an emLen
      * of 129 but only 128 encoded bytes.
@@ -106,6 +107,9 @@
 		BigNumber m;
 		byte[] encoded;
 		
+		// Take the message first, so it never leaks into the next sign or verify.
+		byte[] data = drainBuffer();
+
         if (signature.length == emLen) {
 
 			s = RsaOaep.fromBytes ( signature );
@@ -118,7 +122,7 @@
 				return valid;
 			}
 
-			valid = RsaOaep.verifyPss(drainBuffer(), encoded, modulusBits-1, digest);
+			valid = RsaOaep.verifyPss(data, encoded, modulusBits-1, digest);
         }
         return valid;
     }
@@ -131,12 +135,13 @@
 
 		byte[] encoded;
 
+		// Take the message before anything can fail, so a failed signing leaves no bytes behind.
+		data = drainBuffer();
+
 		try {
             // The salt length equals the digest size: 20 bytes for SHA-1 and 16 for MD5.
             byte[] salt = new byte[digest.getDigestSize()];
 			random.nextBytes ( salt );
-
-			data = drainBuffer();
 
 			encoded= RsaOaep.pssEncode ( data, modulusBits -1, digest, salt);
 
